The About screen can share a download message containing the app link, but a user who wants to open the download page on their own device has no way to do it. Add a row that opens that link directly. If no link is configured, or nothing on the device can open it, show a short message instead of crashing or doing nothing silently.

The screen builds five OptionItem rows, and the adapter listener switches on the last constructor argument. Only two values do anything. 107 inflates the changelog dialog. 106 concatenates a fixed Indonesian sentence with AppConfig.appLink and passes it to Utils.shareText. So the link only ever leaves the app inside a share sheet. A user who just wants to visit the download page, for example to check for a newer build, has to share the message to themselves first. The rows whose value is 99 show information and have no action.

I add a sixth row right after Share, with the subtitle "Buka halaman unduhan" to match the other Indonesian subtitles. It gets the value 108, which fits the existing numbering. Its case fires a plain ACTION_VIEW Intent built from Uri.parse of the link. I could route this through Utils as well, but the file only shows Utils.shareText being used, and I should not guess at other helpers in that class. The platform Intent is the obvious route and needs only imports. I place the new case ahead of case 107 in the switch. Case order does not matter, and this keeps it next to the comment that lists the handled values, which I update along with the class header comment. The local variable is named link, so it cannot clash with dialogView or shareBody, which share the switch's scope.

Two edge cases matter. First, AppConfig.appLink is read at tap time, the same as for case 106. It is probably a String field, and it might still be null or blank if configuration has not loaded. Today the share row would then produce "Download Aplikasi Streaming Tokusatsu Lengkap: " with nothing useful after it. Passing a blank URI to startActivity would be worse. So when the link is null or blank after trimming, the new case shows a Toast, "Tautan unduhan belum tersedia", and breaks. Second, a device with no browser throws ActivityNotFoundException from startActivity. I catch that and show "Tidak ada aplikasi untuk membuka tautan", so the activity does not crash. The trimmed link is parsed, so stray whitespace in the configuration does not break the URI.

Here is what happens today and after the change. Today, a tap on any row whose value is not 107 or 106 does nothing. After the change, a blank appLink and a tap on the new row gives the short "belum tersedia" toast and launches no activity. A configured link gives an ACTION_VIEW Intent whose data is that link. Nothing changes for the other rows. The Share row still builds the same message, the changelog still shows the same text, and the 99 rows stay inert. The Settings screen still starts this activity with an explicit Intent.

A Robolectric test in the style of the existing options-screen test could tap the fifth row with a configured link and assert that the next started activity is ACTION_VIEW with that data. With a blank link, it should assert that no activity starts and that the latest Toast text matches. The row count rises from five to six, so any test that counts adapter items needs to expect six.

@@ -2,17 +2,21 @@
  * Shows app details and two actions in a list under a toolbar whose back arrow finishes the
  * activity. onCreate builds five OptionItem rows and hands them to an OptionAdapter in a vertical
  * RecyclerView. The adapter's listener receives an integer, and the switch compares it against the
- * last constructor argument of each row. A value of 107 opens a changelog dialog, and 106 shares a
- * download message built from AppConfig.appLink.
+ * last constructor argument of each row. A value of 107 opens a changelog dialog, 106 shares a
+ * download message built from AppConfig.appLink, and 108 opens that link in a browser.
  */
 package com.quavario.tokuplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,7 @@
         itemList.add(new OptionItem("Build Version", "Version 1.1.0", false, false, 99));
         itemList.add(new OptionItem("Changelog", "Apa yang baru", false, false, 107));
         itemList.add(new OptionItem("Share", "Bagikan Aplikasi", false, false, 106));
+        itemList.add(new OptionItem("Download Page", "Buka halaman unduhan", false, false, 108));
         itemList.add(new OptionItem("Copyright", "\u00a9 2020 Sample Studio", false, false, 99));
 
         // Captured as final so the anonymous listener can inflate the dialog layout later, when a
@@ -62,9 +67,23 @@
         adapter.listener = new OptionAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int i) {
-                // Only 107 and 106 are handled; any other value, including 99, falls through the
-                // switch with no effect.
+                // Only 108, 107 and 106 are handled; any other value, including 99, falls through
+                // the switch with no effect.
                 switch (i) {
+                    case 108:
+                        // Like the share row, the link is read at tap time. A missing link or a
+                        // device without a browser shows a short message instead of crashing.
+                        String link = AppConfig.appLink;
+                        if (link == null || link.trim().isEmpty()) {
+                            Toast.makeText(AboutActivity.this, "Tautan unduhan belum tersedia", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AboutActivity.this, "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     case 107:
                         // Inflated with a null parent because the view is handed to the dialog
                         // builder, which attaches it to the dialog itself.
